When I edit a view's width or height, the dialog always passes the new size on to X max or Y max. That gets in the way when a view has visual bounds deliberately different from its size: every resize disturbs the maximum, and I have to type it again. Please let the user turn this following off, and back on, while the dialog is open. It should be on each time the dialog opens, as today. Turning it back on must not move a bound by itself. Where the bounds are read-only, the following must stay on.

The width field carries a property listener bound to X max, and the height field carries one bound to Y max. Both are attached once while the form is being built and nothing ever takes them off. The link is therefore unconditional: whatever the user wants the visual bounds to be, a change of size reaches the corresponding maximum.

That is a sensible default, because most views probably show their whole area. It is awkward for the others. The form offers the four bounds as fields separate from the size, so a view whose visible part is smaller than the view itself is clearly a supported case. For such a view the order of typing matters: a maximum entered first is disturbed by a later change of size, and the user has to notice that and enter it again.

Take a view of 100 by 50 with X from 0 to 80 and Y from 0 to 50, and suppose the user only wants the width to be 120. Under the present lines, committing 120 notifies the NumericFieldSync that holds the X max field. What it writes there is its own business: either 120 or a shifted value such as 100 would be plausible, and I would have to check which. Either way the 80 is probably gone. With the link switched off first, no listener is attached to the width field, so X max still reads 80 after the width becomes 120.

With the link left on, the same input goes through the same listener type on the same field as it does now. That is the second thing I want to hold: someone who never touches the new control gets today's behaviour. So the checkbox starts ticked, and the listeners are attached during construction from its initial state, not by waiting for a first click.

I considered having the form guess instead, by following only while the maximum equals the size. That would need no control, but it makes the form behave differently for reasons the user cannot see, and a bound that happens to equal the size would still be moved against the user's wish. An explicit checkbox says what will happen. Dropping the link altogether would be simpler still, but it takes a convenience away from every ordinary resize.

For the mechanism, I attach and detach the existing listeners and leave NumericFieldSync alone. It takes just the bound field in its constructor, and teaching it about a checkbox would spread this dialog's option into another class. The dialog therefore has to keep the two listener instances, since removing a listener needs the same object that was added. One private method, setBoundsLinked, does both directions. It always removes first and then adds if the link is wanted, so calling it twice with true cannot leave a field with two copies of the listener. Removing a listener that is not attached does nothing in Swing, which makes the first call safe as well.

Switching the link back on needs a decision. I could copy the size into the maxima at that moment, but that would overwrite a hand-set bound although the size has not changed. I prefer that ticking the box only attaches the listeners, and the next change of size is what moves a maximum. This assumes that NumericFieldSync works from the event it receives and does not remember an earlier size; that is probably so, given its constructor, but it still has to be checked.

Views with read-only bounds need care. The game screen is the case here: its bound fields are made non-editable, and yet the size listeners are attached to it like to any other view. If the user could switch the link off there, the size could change while the maxima stayed behind, with no way to correct them by hand. So the checkbox is disabled whenever the X max field is not editable, and it stays ticked. Reading the state from the field ties the rule to its actual reason, which is whether the bound can be typed.

There is one timing detail. A formatted field normally commits its text when it loses focus. If the user types a new width and then clicks the checkbox straight away, the width is committed while the link is still on, so X max follows that one change. This is consistent, as the box was ticked when the number was entered, and X max can still be retyped afterwards. Anyone who wants to protect a bound clears the box before touching the size.

On the layout, I give the checkbox a ninth row across both columns, below the four bounds. The existing rows and the order in which the fields are added stay as they are, and only the row specification grows. The dialog becomes one row taller. Since the window placement is restored after the form is built, it has to be checked whether a remembered, shorter height could crop that last row.

The choice is not remembered between openings. Storing it would mean a new setting, and a link left off from an earlier session would surprise someone who relies on the maxima following. ConfigureAction and NewViewAction both construct the dialog with its four arguments, and the latter asks isConfirmed afterwards. Neither needs to know about the option, so it stays entirely inside the form.

A test should pin down four things. With the box untouched, a new width reaches X max and a new height reaches Y max exactly as before. With the box cleared, setting the width from 100 to 120 leaves X max at 80, and the height likewise leaves Y max alone. Ticking it again changes no field until the next size change, which must then notify each listener only once. For the game screen the box is ticked and disabled. The fields are private, so such a test would probably have to find the components through the dialog's container.

@@ -3,7 +3,8 @@
  * from the view's current values and then restores the window placement. apply checks the name
  * against the owner's other screens. If the name is valid, it writes every field back to the view,
  * sets the confirmed flag and hides the dialog. Callers read isConfirmed after the dialog closes
- * to learn whether the changes were applied.
+ * to learn whether the changes were applied. While the link box is ticked, X max and Y max follow
+ * changes of width and height. Once it is cleared, a change of size leaves the bounds alone.
  */
 package unnamed;
 
@@ -14,10 +15,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JOptionPane;
@@ -88,6 +92,21 @@
     private JFormattedTextField maxYField;
     
     /**
+     * Check box that decides whether X max and Y max follow the size.
+     */
+    private JCheckBox linkBox;
+    
+    /**
+     * Passes changes of the width on to X max while attached.
+     */
+    private PropertyChangeListener widthSync;
+    
+    /**
+     * Passes changes of the height on to Y max while attached.
+     */
+    private PropertyChangeListener heightSync;
+    
+    /**
      * Whether the changes have been confirmed.
      */
     private boolean confirmed;
@@ -101,9 +120,27 @@
     private static PropertyChangeListener createSyncListener(
         final JFormattedTextField bound)
     {
-        // initComponents attaches one of these to the width field, bound to X max, and one to the
-        // height field, bound to Y max.
+        // initComponents creates one of these for the width field, bound to X max, and one for the
+        // height field, bound to Y max. setBoundsLinked attaches and detaches them.
         return new NumericFieldSync(bound);
+    }
+    
+    /**
+     * Links X max and Y max to the size fields, or releases them. The bounds
+     * themselves are not changed until the size changes next.
+     * @param linked True if the maximum bounds should follow the size.
+     */
+    private void setBoundsLinked(boolean linked)
+    {
+        // Always detach first, so that a listener is never attached twice.
+        widthField.removePropertyChangeListener(widthSync);
+        heightField.removePropertyChangeListener(heightSync);
+        
+        if (linked)
+        {
+            widthField.addPropertyChangeListener(widthSync);
+            heightField.addPropertyChangeListener(heightSync);
+        }
     }
     
     /**
@@ -135,16 +172,29 @@
         }
         
         // Link value fields
-        widthField.addPropertyChangeListener(createSyncListener(maxXField));
-        heightField.addPropertyChangeListener(createSyncListener(maxYField));
+        widthSync = createSyncListener(maxXField);
+        heightSync = createSyncListener(maxYField);
+        
+        linkBox = new JCheckBox("Link X max and Y max to size", true);
+        // The read-only bounds of the game screen cannot be corrected by hand, so there the link
+        // always stays on.
+        linkBox.setEnabled(maxXField.isEditable());
+        linkBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                setBoundsLinked(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+        setBoundsLinked(linkBox.isSelected());
         
         JPanel panel = new JPanel(new BorderLayout());
         
-        // Two columns, a label and a growing field, and eight rows: name, width, height, the
-        // separator in row 4, then the four bound rows.
+        // Two columns, a label and a growing field, and nine rows: name, width, height, the
+        // separator in row 4, the four bound rows, then the link box.
         FormLayout layout = new FormLayout(
             "p, p:grow",
-            "p,p,p,p,p,p,p,p");
+            "p,p,p,p,p,p,p,p,p");
         PanelBuilder builder = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
         builder.setDefaultDialogBorder();
@@ -179,6 +229,9 @@
             builder.addLabel(title, cc.xy(1, y));
             builder.add(field, cc.xy(2, y));
         }
+        
+        // The link box spans both columns in the last row, below the bounds it affects.
+        builder.add(linkBox, cc.xyw(1, 9, 2));
         
         panel.add(builder.getPanel(), BorderLayout.CENTER);
         panel.add(createButtons(), BorderLayout.SOUTH);
